The document filter dialog lets someone pick a start date that is later than the end date, or an end date that is earlier than the start date. Both values are accepted without complaint and passed to the search, which then runs a query over a range that cannot contain anything, and the user just sees an empty list with no explanation. The dialog should refuse a pick that would reverse the range, tell the user why in the dialog's own language, and keep the previous value. Picking either date with the other still unset must keep working as it does today.

Each of the two date text views opens its own picker. The start picker's callback formats the chosen Date with DateUtil.getTimeForTimeSelector, stores the text in sendTimeStart and shows it in start_time. The end picker does the same with sendTimeEnd and end_time. Neither callback looks at the other value. The comment on the end picker says so outright: the two dates are passed on exactly as picked, and no order between them is enforced. The query button then hands sendTimeStart and sendTimeEnd, together with the two edit field texts, to the listener.

So a reversed range can come about in two ways: pick an end date first and then a start date after it, or pick a start date and then an end date before it. Take a concrete case. The user picks 1 May as the end date, then 10 May as the start date. Today both callbacks store their values unconditionally, so at query time the listener receives the 10 May text as start and the 1 May text as end. DocumentListActivity implements search and probably forwards these strings straight to the list request, so the result is an empty list. The user gets no hint that the range is the cause.

The natural place to stop this is the moment a date is confirmed. The dialog knows both ends there, the picker is about to close, and a short message makes sense right after the action that caused it. Checking only at query time would also work, but by then the user has moved on, and the dialog would have to decide which of the two dates to blame. If every single pick is validated, the pair can never become reversed in the first place, so query needs no further check.

To compare the dates I need the Date objects, not the text. The format produced by DateUtil.getTimeForTimeSelector lives elsewhere. I should not assume it sorts lexically, or even that it contains the year first. So I keep two new fields, startDate and endDate, next to the existing strings. Each is set only when its pick is accepted and is null until the first accepted pick. The existing string fields keep their "" defaults, so the listener still receives "" for an untouched date, exactly as the interface comment promises.

There is one trap in comparing Dates directly. The picker is built without a type setting, so it probably shows only year, month and day. The Date it returns may still carry a time-of-day part, and that part can differ between two pickers opened at different moments. If the user picks the same day for start and end, a raw comparison could then call the start "after" the end by a few minutes and reject a perfectly valid one-day range. To avoid that, I treat two dates as in order whenever they format to the same text. The text is all the filter ever sends, so if both ends read the same, the range is one unit wide and is fine. Only when the texts differ do I fall back to comparing the Dates with after.

I put that rule in one private helper, isInOrder, which takes a start Date and text and an end Date and text. It returns true when either Date is null, because a missing side can never block the other. That keeps today's behaviour for the common case of picking only one date, and for the first pick of a pair. It returns true when the texts are equal. Otherwise it returns !start.after(end). Both callbacks use it. The start callback passes the newly picked date against endDate and sendTimeEnd. The end callback passes startDate and sendTimeStart against the new date. One helper keeps the two pickers in agreement about what counts as a valid range.

When the check fails, the callback shows a Toast and returns before touching any field or text view. The previous value therefore stays both stored and displayed, which is the rule this dialog already follows: the value sent always matches what is shown. I considered clearing the other end of the range instead. It would quietly throw away a choice the user made on purpose, though, and the user would only notice at query time. Rejecting the new pick with a message is more honest. The messages are in Chinese, like the picker titles, and use the same wording: 发文开始时间不能晚于结束时间 for the start picker and 发文结束时间不能早于开始时间 for the end picker.

Toast needs a Context. Inside the anonymous OnTimeSelectListener, getContext() resolves to the enclosing dialog's method, which the builders already use. Toast itself is part of the platform, so the only new import is android.widget.Toast. The picker shown with isDialog(true) dismisses itself as soon as onTimeSelect returns, so the Toast appears over the filter dialog itself. That is where the user's attention is.

An alternative the library suggests is to restrict the selectable range of each picker, so that an invalid day cannot be chosen at all. That would couple each picker's construction to the other's state, and it needs Calendar conversions. It also depends on the picker honouring the range on every wheel. Validating the result in the callback is simpler, relies on no picker feature beyond those the file already uses, and covers both pickers with the same rule.

Several comments need updating to match. The class header should say that a pick which would put the start after the end is refused with a message and the earlier value kept. The end picker's comment, which currently says no order is enforced, must instead point to the shared check. The start picker's comment should say that a reversed pick is refused before anything is stored. The new Date fields get their own comment explaining why they exist and that they start as null. The existing comment about values never being reset stays true: startDate and endDate are not reset either, so a reused instance still checks new picks against the old range. That is consistent, because the old range is also what it would send.

Nothing about the listener contract changes. search still receives four strings. An untouched date is still "". The query button still reads both edit fields again and dismisses afterwards. btn_finish still closes without calling the listener. Callers such as DocumentListActivity, which build the dialog with the one-argument constructor and register themselves through setOnClickListener, compile and behave as before. The only difference they can observe is that they never receive a start text that lies after the end text.

Walking through the earlier example under the new rule: the end pick of 1 May is accepted, because startDate is null. The start pick of 10 May then calls isInOrder with 10 May against 1 May. The texts differ and 10 May is after 1 May, so it returns false. The Toast shows, start_time keeps its previous text, and query sends "" as start and the 1 May text as end. In a second case the user picks 3 June as start and later 3 June as end, with the Dates differing only in minutes. The formatted texts match, isInOrder returns true, and both are stored as before.

A test should pin down five cases: a start after an existing end is refused and leaves sendTimeStart unchanged; an end before an existing start is refused and leaves sendTimeEnd unchanged; equal formatted dates are accepted in either pick order; a single date with the other unset is always accepted; and query passes "" for any date that was never accepted. The helper is pure enough to test directly with hand-built Date values. The callbacks can be exercised by invoking the listener with chosen dates and reading the fields afterwards.

@@ -3,6 +3,8 @@
  * start date and one for an end date, and two edit fields take a type and a link. The query button
  * passes all four strings to a registered listener and then closes the dialog. Each picker writes
  * its formatted date into a field and its text view together, so the value is kept until query.
+ * A pick that would put the start after the end is refused with a short message, and the earlier
+ * value is kept.
  * Values start as empty strings, so an untouched filter reports "" rather than null. Without a
  * listener, query only dismisses.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,11 @@
      * still sent unless new ones are picked.
      */
     String sendTimeStart = "", sendTimeEnd = "", document_type = "", document_link = "";
+    /**
+     * The dates behind sendTimeStart and sendTimeEnd, kept so that a new pick can be checked
+     * against the other end of the range. Each is null until its picker has been accepted once.
+     */
+    Date startDate, endDate;
 
     public DocumentList_FilterDialog(Context context, int theme) {
         // Applies the hcLogoutDialog style. mContext is kept so initView can inflate the layout
@@ -105,18 +113,40 @@
         this.OnClickListener = listener;
     }
 
+    /**
+     * Tells whether a start and an end date form a usable range. A missing side never blocks the
+     * other. Two dates that format to the same text count as in order, since only that text is
+     * sent and each picker may carry a different time of day on its Date.
+     */
+    private boolean isInOrder(Date start, String startText, Date end, String endText) {
+        if (start == null || end == null) {
+            return true;
+        }
+        if (startText.equals(endText)) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_start_time:
                 // Each tap builds a new picker. Its callback formats the chosen Date with
                 // DateUtil.getTimeForTimeSelector and stores the result in sendTimeStart and in
-                // the text view together, so the value sent matches what is shown.
+                // the text view together, so the value sent matches what is shown. A date after
+                // the picked end is refused before anything is stored, so the old value stays.
                 TimePickerBuilder startPvBuilder = new TimePickerBuilder(getContext(),
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                sendTimeStart = DateUtil.getTimeForTimeSelector(date);
+                                String picked = DateUtil.getTimeForTimeSelector(date);
+                                if (!isInOrder(date, picked, endDate, sendTimeEnd)) {
+                                    Toast.makeText(getContext(), "发文开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                startDate = date;
+                                sendTimeStart = picked;
                                 start_time.setText(sendTimeStart);
                             }
                         });
@@ -131,13 +161,19 @@
                 startPvBuilder.build().show();
                 break;
             case R.id.dialog_end_time:
-                // Follows the same steps as the start picker but writes sendTimeEnd. The two dates
-                // are passed on exactly as picked; no order between them is enforced here.
+                // Follows the same steps as the start picker but writes sendTimeEnd. The same
+                // isInOrder check refuses an end before the picked start and keeps the old value.
                 TimePickerBuilder endPvBuilder = new TimePickerBuilder(getContext(),
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                sendTimeEnd = DateUtil.getTimeForTimeSelector(date);
+                                String picked = DateUtil.getTimeForTimeSelector(date);
+                                if (!isInOrder(startDate, sendTimeStart, date, picked)) {
+                                    Toast.makeText(getContext(), "发文结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                endDate = date;
+                                sendTimeEnd = picked;
                                 end_time.setText(sendTimeEnd);
                             }
                         });
